Drafts are kept per user in a bare nested map, and the bean offers nothing to work with it. A fresh bean has no map at all, so every caller must create both levels itself. There is no defined order for showing a user's drafts, and a draft emptied by its author stays stored as a blank entry.

Let the bean itself give access to one user's drafts, list them newest first, and discard a saved draft in which nothing is written or attached. Existing fields, direct map access and the stored JSON must stay as they are.

The bean holds everything in userMap, a public ArrayMap from user id to a second map of DraftContent. The field has no initialiser, so on a new PostDraftBean it is null, and even once it is set, a user who has never saved anything has no inner map. Both levels have to be checked and created before a single draft can be stored. The draft cache constructs the bean with its empty constructor, so it starts from exactly that state.

Take a fresh bean and user "u1". Today userMap.get("u1") throws a NullPointerException, because userMap is null. With draftsOf("u1") the outer map is created, an empty ArrayMap is registered for "u1", and that map is returned. Because it is the live map and not a copy, looking up, replacing and removing a draft are the ordinary map calls, and I do not need a separate method for each.

I consider initialising userMap at its declaration, which is shorter. It only solves the outer level, though, and it changes what a new bean looks like to any code that probably tests the field for null, and to its JSON. Creating the maps on first use leaves a new bean as it is. The price is that asking for a user with no drafts leaves an empty entry behind. That is harmless to read back, but the comment on draftsOf states it.

The second gap is order. Neither ArrayMap nor whatever Map a JSON reader builds for the inner level promises a useful sequence, so a draft list built from it comes out in an arbitrary order. DraftContent already carries detailSaveTime, a long that can be compared directly. There is also a saveTime string, but its format is not something I want to parse or depend on, so detailSaveTime is the field to sort by.

draftKeysNewestFirst returns keys and not the drafts themselves. A screen that lists drafts also has to open or delete the one that is tapped, and for that it needs the key under which it is stored. DraftContent has a draftId, but nothing in the bean ties it to the map key, so I do not assume they match. With keys "a", "b" and "c" whose detailSaveTime values are 300, 0 and 500, the result is "c", "a", "b". The list is a separate ArrayList, so a caller can remove drafts from the map while walking it.

Zero deserves a word. It is the default of the long, so a draft whose time is never set sorts last, and several such drafts keep the order the map gives them, since Collections.sort is stable. I do not stamp a time in the bean: the long text editor writes System.currentTimeMillis() divided by 100, and a value in another unit from me would quietly break the comparison. The comment on the field records that the values must share one unit. Whether every other editor sets the field still has to be checked when the list is put to use.

The third gap is the emptied draft. Suppose "u1" has a draft under "idea" with richText "hello", clears the text and saves again with richText "  ". A plain put replaces the first with the second, and a blank draft remains. With saveDraft the second is judged by hasContent, which gives false, and the entry under "idea" is removed. Skipping the blank save without removing would be worse, because "hello" would come back after the author had deleted it.

What counts as content needs a careful line, because a wrong answer loses work. Text in richText, realTitle, realContent, longTextHtml or longTextEdit counts, as do the video string, selected images and an attached guess item, guess article or shareHstInfo. The comment or status being answered, the circle, the topic, the stock codes and the switches do not count, since they describe where a post goes and not what it says. Markup alone in longTextHtml still counts as text, so doubtful cases are kept.

Two points touch the JSON. fastjson writes public getters, meaning names starting with get or is, so hasContent is named to stay out of the output, and the other new methods all take arguments. Also, shareHstInfo is never written, so a draft holding only that has content in memory and none once it is read back. Saving it again at that point removes it. The comment on the field says so, because it would otherwise be surprising.

A test should pin the fresh bean returning an empty map that then keeps what is put into it, two users staying separate, the 300, 0, 500 ordering, and a blank save removing an earlier draft. It should also check that an image alone, or one non-blank part of longTextEdit, keeps a draft, that a topic alone does not, and that the written JSON of a draft gains no new property. Code that works on userMap directly carries on unchanged, since the field keeps its type and its initial null.

@@ -1,5 +1,6 @@
 /*
  * Stores post drafts grouped by user: userMap maps a user id to a map of DraftContent entries.
+ * draftsOf and saveDraft work on one user's drafts, draftKeysNewestFirst orders them.
  * Each DraftContent keeps one draft's text, rich text, images, stock codes, circle, topic and the
  * Status or Comment it relates to. getCommentID and getStatusID extract statisticsId from those
  * nested objects without throwing on nulls.
@@ -14,6 +15,8 @@
 import com.draledor.stock.weibo.bean.ShareHstInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,49 @@
      */
     public ArrayMap<String, Map<String, DraftContent>> userMap;
 
+    /**
+     * The live drafts of userId, never null. A user without any gets an empty map in userMap.
+     */
+    public Map<String, DraftContent> draftsOf(String userId) {
+        if (userMap == null) {
+            userMap = new ArrayMap<>();
+        }
+        Map<String, DraftContent> drafts = userMap.get(userId);
+        if (drafts == null) {
+            drafts = new ArrayMap<>();
+            userMap.put(userId, drafts);
+        }
+        return drafts;
+    }
+
+    /**
+     * Stores draft under key. A draft without content is not stored, and an earlier draft under
+     * the same key is removed, so text the user has cleared does not come back.
+     */
+    public void saveDraft(String userId, String key, DraftContent draft) {
+        if (draft.hasContent()) {
+            draftsOf(userId).put(key, draft);
+        } else {
+            draftsOf(userId).remove(key);
+        }
+    }
+
+    /**
+     * The keys of userId's drafts, largest detailSaveTime first. The list is a copy, so drafts
+     * may be removed from draftsOf while walking it.
+     */
+    public List<String> draftKeysNewestFirst(String userId) {
+        final Map<String, DraftContent> drafts = draftsOf(userId);
+        List<String> keys = new ArrayList<>(drafts.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(drafts.get(right).detailSaveTime, drafts.get(left).detailSaveTime);
+            }
+        });
+        return keys;
+    }
+
     public static class DraftContent implements IBean {
         public ArrayMap<String, String> boldIndexMap;
         public SocialCircle circle;
@@ -31,6 +77,9 @@
         public List<String> codes;
         /*转发信息*/
         public Comment comment;
+        /**
+         * Orders a user's drafts, so all must use one unit. 0 means never set and sorts last.
+         */
         public long detailSaveTime;
         /*评论信息*/
         public Comment details;
@@ -58,7 +107,7 @@
         public ArrayList<String> selImgListPath;
         /**
          * fastjson leaves this field out when writing JSON, so a draft written and read back that
-         * way has shareHstInfo null.
+         * way has shareHstInfo null. If it held nothing else, hasContent is false from then on.
          */
         @JSONField(serialize = false)
         public ShareHstInfo shareHstInfo;
@@ -69,6 +118,26 @@
         public ArrayMap<String, String> stockSendMap;
         public String topic;
         public String videoBeanJS;
+
+        /**
+         * Whether anything is written or attached. The post's target, circle, topic, codes and
+         * switches do not count. Not named as a getter, so fastjson does not write it.
+         */
+        public boolean hasContent() {
+            return hasText(richText, realTitle, realContent, longTextHtml, videoBeanJS)
+                    || (longTextEdit != null && hasText(longTextEdit))
+                    || (selImgListPath != null && !selImgListPath.isEmpty())
+                    || hsiGuessItemBean != null || stockGuessArticle != null || shareHstInfo != null;
+        }
+
+        private static boolean hasText(String... parts) {
+            for (String part : parts) {
+                if (part != null && !part.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Walks comment, then status, then statisticsId, returning "" at the first null link. For
